The quick screen tests pack too much into two long runs. One walks through showing, unpinning, deleting and opening a new conversion. The other chains settings, add, edit and reuse, so an early failure hides everything after it. Several outcomes also go unchecked: the converted amount stored after an edit, what a reused pair actually stores, and whether unpinning keeps the pair. Each behaviour should be tested on its own from a known starting state, with every present check kept and those stored results checked too, so a failure points at the behaviour that broke.

The two tests here are really eight behaviours strung together. The first starts with a pinned USD pair and an unpinned EUR pair, checks the two sections, then unpins, then deletes, then taps AUD. The second opens settings and comes back, adds a pair through the currency search, edits it and finally reuses it. Each step starts from whatever the previous one left behind.

The cost shows when something breaks. If the Unpin button stops working, the run ends at that wait and I learn nothing about Delete or about opening a new conversion. If adding fails, edit and reuse are never exercised at all. The name `addStoresConvertedAmountsEditKeepsTheIdReuseMakesANewOne` says as much: three claims, one verdict.

The chaining also hides thin checks. After the edit, the test waits for the source amount to compare equal to 20 and then compares ids. It never looks at the target amount in the stored row. After reuse, it waits for two rows and asserts that their ids differ, which says nothing about what the second row contains. After unpinning, it waits until no pair has a pinned date and the Pinned header is gone, a condition that a pair wrongly deleted by Unpin would also satisfy. That fault would surface only at the later delete step, where the message would point at the wrong action.

Take the edit with concrete values. The row starts as 50 EUR to 54.347826 USD and the amount becomes 20. Suppose saving wrote the new source amount but left the old target, giving 20 EUR to 54.347826 USD. The present wait on the amount passes and the id matches. The next step looks for 21.73913 on the reuse screen, and if that screen recomputes on opening, which I think is likely, it passes as well. Under the new lines the stored row is compared with EUR, 20, USD, 21.73913, so the stale 54.347826 fails right in the edit test.

Reuse gives a similar example. If the second row were saved as 20 EUR to 1 USD, the present test sees two rows with different ids and finishes green. With the new lines both rows must read EUR, 20, USD, 21.73913, and the first must still carry the id it had before Reuse was tapped. That covers the two ways I can imagine reuse going wrong: writing bad values, or disturbing the pair it came from.

I considered leaving the two runs as they are and only adding assertions. That closes the gaps in the stored results but keeps the worse problem, that one early failure masks the rest. Splitting is possible because `start` already saves pairs straight into the default group, so edit and reuse don't need the add flow to produce their row. The add flow keeps its own test with its exact comparison, including the plain string 54.347826, so nothing about the conversion on adding is relaxed.

Seeding the edit and reuse rows needs one adjustment. The `pair` helper always stores a target amount of 1, which suits the quick screen because the amount is recomputed there. I'm less sure the edit screen recomputes on opening, and the test waits for 54.347826 to appear there. So `pair` takes an optional `toAmount` that defaults to "1". The edit test seeds 54.347826 and the reuse test seeds 21.73913, the values those flows would have stored. Calls that omit the argument build the same pair as today.

Since most tests now begin with an action straight after seeding, clicking without waiting would be fragile: the saved pairs have to travel from storage to the screen first. I want a small `tap` helper that waits for a matching node and then clicks it. It takes a matcher rather than a text, because Unpin and Delete have to be found inside the card for a particular pair. That calls for importing `SemanticsMatcher`, from the same test library the file already uses.

The stored comparisons need care over scale. 20 divided by 0.92 kept to six places is 21.739130, and the present comment notes that it is shown without the trailing zero. Whether the row holds that zero is a detail I don't want the edit and reuse tests to depend on. A `stored` helper therefore strips trailing zeros and prints plain digits. `toPlainString` matters here, because stripping 20 alone yields a value whose default text is 2E+1. The add test doesn't use this helper, so its stricter comparison stays as it is.

In the edit test I also wait for 21.73913 to appear before pressing Save. If the screen computes the target a moment after the text changes, saving at once could store the old value, and the test would fail for a reason that isn't the one it is about. The wait also confirms that changing the amount updates the other currency on the form, which the present run only implies through the later reuse step.

For the first run, the pair of seeded rows moves into one helper shared by the showing, unpin and delete tests. The unpin test then checks that both USD and EUR remain in storage and that 92 EUR is still on screen. The delete test now runs while the USD pair is still pinned, so besides waiting for only USD to remain and for the message EUR removed, it can check that the surviving pair keeps its pin and that the Pinned header is still there. A delete that touched the neighbouring row would be caught.

Opening a new conversion by tapping AUD needs just one unpinned USD pair, which is the state the long run had reached by that point. I keep that state rather than an empty store, because the empty screen offers Add a conversion and may be laid out differently. The settings round trip becomes its own short test ending on the wait that brings Add a conversion back.

More tests mean more activity launches, so the class will take somewhat longer to run. I accept that in exchange for independent verdicts. Separate tests also rely on storage starting empty each time. The present second test already depends on that when it waits for exactly one pair, so this isn't a new assumption, though it is used more often now.

What the whole should pin down is simple to state: pairs show at current rates, unpin only unpins, delete removes only the chosen pair, edit overwrites one row with recomputed amounts, and reuse adds a faithful second row. The opening comment describes the file as two tests, which stops being true, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Drives the quick screen and the add and edit screen through MainActivity. Pairs are saved
  * straight into the default quick group, and rates come from the rates host that the class rule
- * starts. One test checks the pinned and unpinned sections, unpin, delete and opening a new
- * conversion. The other adds a pair through the currency search, edits it in place and reuses it
- * as a new pair, checking the stored rows each time.
+ * starts. Each test covers one behaviour from its own starting state: the pinned and unpinned
+ * sections, unpin, delete, opening a new conversion, the way to settings and back, adding through
+ * the currency search, editing in place and reusing a pair as a new one. Those that change pairs
+ * check the stored rows too.
  */
 package dev.melderix.rate.feature.quick
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -72,28 +74,63 @@
     }
 
     /**
-     * The target amount is stored as 1; the screen recomputes it from current rates.
-     */
-    private fun pair(from: String, amount: String, to: String, pinned: OffsetDateTime?) =
-        QuickPair(0, from, BigDecimal(amount), listOf(Amount(to, BigDecimal.ONE)), OffsetDateTime.now(), pinned, 0)
-
-    @Test
-    fun pagesShowPairsAtCurrentRatesAndActOnThem() {
+     * The target amount is stored as 1 unless toAmount is given; the quick screen recomputes it
+     * from current rates.
+     */
+    private fun pair(from: String, amount: String, to: String, pinned: OffsetDateTime?, toAmount: String = "1") =
+        QuickPair(0, from, BigDecimal(amount), listOf(Amount(to, BigDecimal(toAmount))), OffsetDateTime.now(), pinned, 0)
+
+    /** A pinned USD pair and an unpinned EUR pair, so both sections have something to show. */
+    private fun startWithBothSections() =
         start(pair("USD", "100", "EUR", OffsetDateTime.now()), pair("EUR", "10", "JPY", null))
+
+    /** Waits for the node first, since saved pairs reach the screen a little after start(). */
+    private fun tap(matcher: SemanticsMatcher) {
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(matcher).performClick()
+    }
+
+    private fun BigDecimal.plain() = stripTrailingZeros().toPlainString()
+
+    /** The source code and amount, then those of each target, without trailing zeros. */
+    private fun QuickPair.stored(): List<String> =
+        listOf(from, amount.plain()) + to.flatMap { listOf(it.code, it.amount.plain()) }
+
+    @Test
+    fun pagesShowPairsAtCurrentRates() {
+        startWithBothSections()
         // USD 1 = EUR 0.92 = JPY 155 in the stand-in's rates; the saved amounts were 1.
         waitFor { shown("92 EUR") && shown("1684.7826 JPY") }
         rule.onNodeWithText("Pinned").assertExists()
         rule.onNodeWithText("Conversions").assertExists()
-
-        rule.onNode(hasText("Unpin") and hasAnyAncestor(hasText("100 USD"))).performClick()
+    }
+
+    @Test
+    fun unpinEmptiesThePinnedSectionAndKeepsThePair() {
+        startWithBothSections()
+        tap(hasText("Unpin") and hasAnyAncestor(hasText("100 USD")))
         // With no pinned pair left, the Pinned header disappears.
         waitFor { pairs().none { it.pinnedDate != null } && !shown("Pinned") }
-
-        rule.onNode(hasText("Delete") and hasAnyAncestor(hasText("10 EUR"))).performClick()
+        // The pair itself is still stored and still on screen.
+        assertEquals(listOf("USD", "EUR"), pairs().map { it.from })
+        waitFor { shown("92 EUR") }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenPair() {
+        startWithBothSections()
+        tap(hasText("Delete") and hasAnyAncestor(hasText("10 EUR")))
         waitFor { pairs().map { it.from } == listOf("USD") && shown("EUR removed") }
-
+        // The other pair keeps its pin, and with it the Pinned section.
+        assertEquals(listOf("USD"), pairs().filter { it.pinnedDate != null }.map { it.from })
+        rule.onNodeWithText("Pinned").assertExists()
+    }
+
+    @Test
+    fun tappingACurrencyOpensANewConversionForIt() {
+        start(pair("USD", "100", "EUR", null))
         // Tapping AUD opens a new conversion with an amount field for it.
-        rule.onNode(hasText("AUD")).performClick()
+        tap(hasText("AUD"))
         waitFor { shown("New conversion") }
         rule.onNodeWithTag("amount_AUD").assertExists()
     }
@@ -108,14 +145,19 @@
     }
 
     @Test
-    fun addStoresConvertedAmountsEditKeepsTheIdReuseMakesANewOne() {
+    fun settingsOpensAndBackReturnsToTheQuickScreen() {
         start()
         waitFor { shown("Add a conversion") }
         rule.onNodeWithText("Settings").performClick()
         waitFor { shown("About") }
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor { shown("Add a conversion") }
-        rule.onNodeWithText("Add a conversion").performClick()
+    }
+
+    @Test
+    fun addStoresConvertedAmounts() {
+        start()
+        tap(hasText("Add a conversion"))
         pick("Euro")
         waitFor { shown("EUR") }
         rule.onNodeWithTag("amount_EUR").performTextReplacement("50")
@@ -126,24 +168,37 @@
         waitFor { pairs().size == 1 && shown("Main added") }
         val saved = pairs().single()
         assertEquals(listOf("EUR", "50", "USD", "54.347826"), listOf(saved.from, saved.amount.toPlainString(), saved.to[0].code, saved.to[0].amount.toPlainString()))
-
-        rule.onNodeWithText("Edit").performClick()
+    }
+
+    @Test
+    fun editOverwritesTheRowWithRecomputedAmounts() {
+        start(pair("EUR", "50", "USD", null, toAmount = "54.347826"))
+        val saved = pairs().single()
+        tap(hasText("Edit"))
         waitFor { shown("Edit conversion") && shown("54.347826") }
         rule.onNodeWithTag("amount_EUR").performTextReplacement("20")
+        // 20 / 0.92 = 21.739130, shown without the trailing zero.
+        waitFor { shown("21.73913") }
         rule.onNodeWithText("Save").performClick()
         waitFor { pairs().single().amount.compareTo(BigDecimal(20)) == 0 }
         // Editing overwrites the same row rather than adding one.
         assertEquals(saved.id, pairs().single().id)
-
-        waitFor { shown("Reuse") }
-        rule.onNodeWithText("Reuse").performClick()
-        // Reuse starts a new conversion from the edited pair: 20 / 0.92 = 21.739130, shown without
-        // the trailing zero.
+        assertEquals(listOf("EUR", "20", "USD", "21.73913"), pairs().single().stored())
+    }
+
+    @Test
+    fun reuseSavesASecondRowAndLeavesTheFirstAlone() {
+        start(pair("EUR", "20", "USD", null, toAmount = "21.73913"))
+        val saved = pairs().single()
+        tap(hasText("Reuse"))
+        // Reuse starts a new conversion from the stored pair.
         waitFor { shown("New conversion") && shown("21.73913") }
         rule.onNodeWithText("Save").performClick()
         waitFor { pairs().size == 2 }
         // Saving from Reuse inserts a second row with its own id.
         assertNotEquals(pairs()[0].id, pairs()[1].id)
+        assertEquals(saved.id, pairs()[0].id)
+        pairs().forEach { assertEquals(listOf("EUR", "20", "USD", "21.73913"), it.stored()) }
     }
 
     companion object {
